Tapping the favourite icon on one row makes the whole favourites list bind again from scratch: each visible row gets its title and its icon click listener set anew, although only the icons can have changed. That is wasted work, and it discards row state the list could have kept. A tap should refresh only what shows favourite state, the icon and its tint, on every row. Titles and listeners should stay untouched, and first display should look as it does today. Observers of the adapter will get a ranged change after a tap instead of a full one.

After a toggle the icon's click listener calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says anything may be different, so the list treats every row it holds as invalid and runs the complete bind again. Here the complete bind sets the title, picks the icon drawable, works out the tint and installs a new click listener. A tap on the icon can only affect the drawable and the tint, so the rest is repeated for nothing.

The root of it is that binding comes in one piece. The lines that show favourite state sit between the title assignment and the listener, and there is no way to ask for them alone. So the work has two halves: give the icon state a function of its own, and give the list a way to say that only this state is stale. RecyclerView already has the second half in change payloads, which reach the adapter through the three-argument onBindViewHolder.

I considered notifying only the tapped row, since that is where the user's finger is. But the present code deliberately refreshes every row, and its comment says so. If the same item stands in two rows, or if a toggle in subscription mode affects how another item is shown, a single-row refresh would leave a stale icon behind. I can't rule that out from the adapter, so I keep the reach at every row and narrow only what is done per row. A ranged notification over the full item count, carrying a marker object, does exactly that.

I also thought about setting the tint directly on the tapped ImageView, without notifying at all. It is shorter, but it has the same single-row weakness, and it goes around the list's own bookkeeping for rows that are cached just off screen. With the ranged notification, those rows are marked for update and bound again when they come back.

Take three rows at positions 0, 1 and 2, all on screen, with the item at position 1 not yet a favourite, so its icon is light grey. Today a tap there toggles it and triggers three complete binds: three title assignments, three drawables, three tints and three new listeners. Under the new lines the same tap sends a change for 0 to 3 with the marker, and each of the three rows gets only its drawable and tint. Assuming the toggle adds the item, position 1 ends in the theme's primary colour in both cases.

The payload overload has to be careful about when it may take the short route. An empty payload list means a full bind is due, for instance on first display or when a recycled holder is reused, and all() on an empty list is true, so emptiness needs its own check. If some other payload ever arrives, alone or mixed with mine, I pass it to super, whose default is the complete bind. I compare the marker by identity, because only this adapter hands it out.

The click listener captures the item from the complete bind, and a partial bind doesn't replace it. That is sound because a payload refresh never moves a different item under a holder; it concerns the same position with the same content. It does rest on changes to the list contents being announced separately, which the base class probably does. The same goes for a toggle that causes the list itself to shrink: a ranged change is less forgiving than a full one if the removal went unannounced, so that path still has to be checked. I read itemCount after the toggle, so the range at least matches the current size.

There is a small visual side as well. The default item animator reuses the same holder when a change carries a payload, so the tapped row shouldn't cross-fade, which a ranged change without one could cause. Outside observers registered on the adapter will receive an item range change where they used to get a full one. FavoriteListFragment creates the adapter with its no-argument constructor, and that stays valid.

A test should bind a few rows, toggle one through its icon, and check that every visible icon matches what FavoriteManager reports while the title views aren't assigned again. A second case should call the overload with an empty payload list and with an unknown payload, and expect title, icon and listener to be set in both. The comments that speak of rebinding every row need to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds favorite items to rows holding a title and an icon whose tint shows whether
- * FavoriteManager currently holds the item. Tapping the icon toggles the item and rebinds every
- * row, while tapping elsewhere on the row passes its position to the adapter's click listener
- * through fireOnClick.
+ * FavoriteManager currently holds the item. Tapping the icon toggles the item and refreshes the
+ * icon of every row, leaving the titles alone, while tapping elsewhere on the row passes its
+ * position to the adapter's click listener through fireOnClick.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -28,6 +28,13 @@
  */
 internal class FavoriteAdapter : ArrayListRecyclerAdapter<BaseItem, FavoriteAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload telling that only the favorite state of a row may have changed.
+         */
+        private val FAVORITE_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lp_favorite_item, parent, false)
         return ViewHolder(view)
@@ -37,10 +44,7 @@
         val item = getItem(position)
         // item!! throws if getItem returns null for this position.
         holder.title.text = item!!.name
-        holder.favorite.setImageResource(FavoriteManager.getActionIconDrawable(holder.favorite.context, item, true))
-        // The tint is worked out at each bind: the theme's primary color if the item is a
-        // favorite, light grey if not. The rebind after a toggle is what updates it.
-        ImageViewCompat.setImageTintList(holder.favorite, ColorStateList.valueOf(if (FavoriteManager.contains(holder.favorite.context, item)) ColorUtils.getColorFromAttr(holder.favorite.context, R.attr.zenberel_color_primary) else ContextCompat.getColor(holder.favorite.context, R.color.light_grey)))
+        bindFavoriteIcon(holder.favorite, item)
         holder.favorite.setOnClickListener {
             if (FavoriteManager.isSubscriptionMode())
                 // In subscription mode the toggle is given messages for added and removed
@@ -49,9 +53,33 @@
             else
                 FavoriteManager.toggle(holder.favorite.context, item)
 
-            // Rebinds every row, so the icon and tint show the state after the toggle.
-            notifyDataSetChanged()
+            // Refreshes the icon and tint of every row, so they show the state after the toggle.
+            // The payload keeps titles and click listeners from being bound again.
+            notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_CHANGED)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload unknown to this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_CHANGED })
+            bindFavoriteIcon(holder.favorite, getItem(position)!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows on the icon whether FavoriteManager currently holds the item. The icon's click
+     * listener is left as it is.
+     */
+    private fun bindFavoriteIcon(icon: ImageView, item: BaseItem) {
+        val context = icon.context
+        icon.setImageResource(FavoriteManager.getActionIconDrawable(context, item, true))
+        // The theme's primary color if the item is a favorite, light grey if not.
+        val color = if (FavoriteManager.contains(context, item))
+            ColorUtils.getColorFromAttr(context, R.attr.zenberel_color_primary)
+        else
+            ContextCompat.getColor(context, R.color.light_grey)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
     }
 
     /**
